A discrete float constraint does not behave the same after it has been saved and loaded. The stream format stores every permitted value as a single-precision float, but the lookup, the choice index and the displayed text all work on exact doubles. A list built from 0.1 accepts 0.1 when it is fresh. After a round trip it rejects 0.1 and shows 0.10000000149011612.

The constraint should give the same answers before and after a round trip. It should match, report and display values at the precision that is actually stored, and a NaN entry should be matchable. A value too large to be stored as a float should be refused when the constraint is built, not silently written out as infinity.

Callers will notice three things. doubleValue returns the float-rounded value. Descriptions and choice strings use float formatting. Such out-of-range values raise IllegalArgumentException.

Today `FloatDiscrete` keeps the caller's doubles exactly as given, cloned into `permitted`. `isValid` and `getChoice` test membership with `val == permitted[ix]`. `getDescription` appends the raw double, and `getChoices` uses `String.valueOf` on the raw double. The class comment itself admits the weakness: lookups use exact equality and must only be used where exact equality is guaranteed.

The encoding cannot keep that guarantee. `writeContent` narrows each entry with `(float)permitted[ix]` before `writeFloat`. `read` rebuilds the array from `in.readFloat ()`, which probably returns a float that is then widened into the double array.

Take a constraint built from 0.1. Fresh, `isValid(0.1)` is true and the description reads "permitted values: 0.1". After a write and read, the stored entry is most likely 0.10000000149011612. `isValid(0.1)` is then false, `getChoice(0.1)` falls through to 0, and the description reads "permitted values: 0.10000000149011612". The same object answers differently depending on whether it came from code or from a stream. That is exactly the kind of value where exact equality is not guaranteed. The stored format itself must stay as it is, since saved data rests on it.

The lasting fix is to make the in-memory form agree with the stored form. I round every value to float precision in the constructor, through one `narrow` helper. After that, `writeContent`'s cast is exact, and a constraint read back from a stream holds the same doubles as the one that was written. Construction and reading then produce the same state.

On top of that I compare at float precision. A new `matches` helper checks `(float)val == (float)allowed`, and `indexOf` uses it to find the first matching entry. `isValid` becomes `indexOf (val) >= 0`. `getChoice` keeps its existing contract: unknown values still map to 0.

Rounding only the stored values is not enough. A caller checking 0.1 against a stored 0.10000000149011612 would still fail an exact test. Comparing at float precision without rounding the stored values is not enough either. `doubleValue` would then return 0.1 for a fresh constraint and 0.10000000149011612 for a loaded one, so the asymmetry would move rather than disappear.

A tolerance-based comparison, an epsilon, is another option. But a tolerance has no natural scale here, and it would have to be stored to survive a round trip, which the format has no room for. Float precision is the only tolerance the format already implies. The class doc and the field comment are rewritten to say this instead of warning about exact equality.

Display follows the same rule. A `format` helper renders `String.valueOf ((float)val)`. Both `getDescription` and `getChoices` use it, so the stored 0.10000000149011612 shows as "0.1" whether the constraint was built or loaded. A value like 0.123456789 now shows as "0.12345679" rather than "0.123456789". That matches what is actually stored and what a loaded copy would show.

`getChoices` feeds things like radio-button labels. A loaded constraint previously produced long binary-expansion strings there, which is worse than the short float form.

NaN deserves its own handling. With `==`, a NaN entry in the list can never be matched, so a caller who deliberately permits NaN gets a constraint nobody can satisfy. `matches` treats a NaN value as matching a NaN entry, and nothing else. Zero and negative zero still compare equal under float `==`, as they did under double `==`, so that case does not change.

Overflow is the other edge. A finite double beyond the float range, such as 1e40, is accepted today and written to the stream as infinity. The loaded constraint then permits infinity and no longer permits the value the caller meant. `narrow` now throws `IllegalArgumentException` with the text "value out of float range: " followed by the value. Infinities supplied on purpose pass through unchanged. Tiny values that underflow to zero are allowed, because the stream would store them as zero anyway.

In `matches`, a finite query value that overflows to float infinity is also refused. Without that, an explicit infinity entry would quietly accept 1e40.

Elsewhere in the program the constraint is built with `new double[0]` before `read` fills it, and a stand-in builds it from 2.5 and 5.0. Both are unaffected. An empty array narrows to an empty array. 2.5 and 5.0 are exact floats, so their `isValid`, `getChoice`, `doubleValue`, description ("permitted values: 2.5, 5.0") and choices ("2.5", "5.0") are the same as today. The copy in the constructor replaces `values.clone ()` with a fresh array, so the caller's array is still not aliased. A null array still fails with a null-pointer exception, as the clone did.

`read` needs no logic change, because float values from the stream are already at float precision. I add one comment there, and one in `writeContent`, saying the narrowing is now lossless. `getContentLength` and the encoding stay untouched.

A test should build a constraint from {0.1, 2.5}, write it and read it back. It should check that `isValid(0.1)`, `getChoice(0.1)` (1 is wrong, 0 expected), `doubleValue(0)`, `getDescription()` ("permitted values: 0.1, 2.5") and `getChoices()` are identical on both objects. It should also pin down that {Double.NaN} accepts NaN and rejects 0.0, and that {1e40} throws `IllegalArgumentException` while {Double.POSITIVE_INFINITY} does not.

@@ -6,8 +6,11 @@
 /** FloatDiscrete defines a lookup-table of permitted float [or double] values,
  *  one of which must be matched by the value assigned to a constrained
  *  parameter. The order of these values in the lookup table is maintained.
- *  N.B. float-value lookups use exact equality, so must be used only where
- *  exact equality of all values is guaranteed.<br><br>
+ *  N.B. permitted values are held, compared and displayed at single [float]
+ *  precision, the precision at which they are written to a stream, so a
+ *  constraint behaves identically before and after it is written and read
+ *  back. a value matches a permitted value when both round to the same
+ *  float; a NaN entry is matched by any NaN value.<br><br>
  */
 
 public class FloatDiscrete
@@ -17,20 +20,25 @@
 	// ***************************************************************************
 	// - - - local variables
 
-	/** saved list of valid double-precision values */
+	/** saved list of valid values, each already rounded to float precision */
 	private double[] permitted;
 
 	// ***************************************************************************
 	// - - - public interface
 
-	/** constructs constraint object from the permitted values.
+	/** constructs constraint object from the permitted values. each value is
+	 *  rounded to float precision, as it would be when written to a stream.
+	 *  @throws IllegalArgumentException if a finite value lies outside the
+	 *  range of a float, and so could not be written faithfully
 	 */
 
 	public FloatDiscrete (
 		double[] values)
 	{
 		super (CfgTag.CTAG_DISCRETE);
-		permitted = (double[])values.clone ();
+		permitted = new double[values.length];
+		for (int ix = 0; ix < values.length; ix++)
+			permitted[ix] = narrow (values[ix]);
 	}
 
 	/** specific description of the permitted values. this String may be
@@ -43,39 +51,39 @@
 			"permitted values: ");
 		for (int ix = 0; ix < permitted.length; ix++) {
 			if (ix > 0) sb.append (", ");
-			sb.append (permitted[ix]);
+			sb.append (format (permitted[ix]));
 		}
 		return sb.toString ();
 	}
 
-	/** @return true if the value exactly equals one of the permitted values.
+	/** @return true if the value, rounded to float precision, equals one of
+	 *  the permitted values.
 	 */
 
 	public boolean isValid (
 		double val)
 	{
-		for (int ix = 0; ix < permitted.length; ix++)
-			if (val == permitted[ix]) return true;
-		return false;
+		return (indexOf (val) >= 0);
 	}
 
 	/** choices -- returns array of String objects for choices -- allows caller
 	 *  to operate on non-numeric values when necessary, for instance, a set of
 	 *  radio buttons. Strings are indexed by integer, in the order of the
-	 *  permitted values supplied to the constructor.
+	 *  permitted values supplied to the constructor, and show each value at
+	 *  float precision.
 	 */
 
 	public String[] getChoices ()
 	{
 		String[] choices = new String[permitted.length];
 		for (int ix = 0; ix < permitted.length; ix++)
-			choices[ix] = String.valueOf (permitted[ix]);
+			choices[ix] = format (permitted[ix]);
 		return choices;
 	}
 
 	/** doubleValue -- converts from the integer index in the choice list used by the
 	 *  parameter [e.g. choice number in a menu display] to a specific float value
-	 *  of a choice.
+	 *  of a choice, at the float precision at which it is held.
 	 */
 
 	public double doubleValue (
@@ -86,15 +94,64 @@
 	}
 
 	/** choice -- finds the integer index of the choice associated with the float
-	 *  value. performs the reverse of doubleValue; unknown values map to 0.
+	 *  value, compared at float precision. performs the reverse of doubleValue;
+	 *  unknown values map to 0.
 	 */
 
 	public int getChoice (
 		double value)
 	{
+		int ix = indexOf (value);
+		return (ix < 0) ? 0 : ix;
+	}
+
+	// ---------------------------------------------------------------------------
+	// - - - float-precision helpers
+
+	/** rounds a value to float precision, as written by writeContent.
+	 *  @throws IllegalArgumentException if a finite value overflows a float
+	 */
+
+	private static double narrow (
+		double val)
+	{
+		float f = (float)val;
+		if (Float.isInfinite (f) && !Double.isInfinite (val)) throw
+			new IllegalArgumentException ("value out of float range: "+val);
+		return f;
+	}
+
+	/** @return true if val, rounded to float precision, matches the permitted
+	 *  value. NaN matches NaN, unlike the == operator; a finite value that
+	 *  overflows a float matches nothing.
+	 */
+
+	private static boolean matches (
+		double allowed,
+		double val)
+	{
+		float f = (float)val;
+		if (Float.isNaN (f)) return Double.isNaN (allowed);
+		if (Float.isInfinite (f) && !Double.isInfinite (val)) return false;
+		return (f == (float)allowed);
+	}
+
+	/** @return index of the first permitted value matching val, or -1 */
+
+	private int indexOf (
+		double val)
+	{
 		for (int ix = 0; ix < permitted.length; ix++)
-			if (value == permitted[ix]) return ix;
-		return 0;
+			if (matches (permitted[ix], val)) return ix;
+		return -1;
+	}
+
+	/** @return display text of a permitted value at float precision */
+
+	private static String format (
+		double val)
+	{
+		return String.valueOf ((float)val);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -108,6 +165,7 @@
 		CfgOutput out)
 	throws IOException
 	{
+		// values are held at float precision, so this cast loses nothing
 		for (int ix = 0; ix < permitted.length; ix++)
 			out.writeFloat ((float)permitted[ix]);
 	}
@@ -126,6 +184,7 @@
 		int numvals = (length / 4);
 		double[] vals = new double[numvals];
 		for (int ix = 0; ix < numvals; ix++)
+			// stream values are floats, matching what the constructor holds
 			vals[ix] = in.readFloat ();
 		permitted = vals;
 	}
